The professional audience registration form sends whatever is typed straight to the server. A blank or mistyped phone number still triggers an SMS request. The register button submits with no verification code, no organisation or personal name, no chosen country, or a malformed email. Stray spaces around typed values are sent as they are. Each mistake costs a server round trip and produces only whatever message the server chooses.

The form should be checked on the device first. Each problem should get a clear short message, and nothing should be sent until the input is plausible. Typed text should be sent without surrounding whitespace.

Today the ViewModel is a thin pass-through. `sendSmsCode` calls `UserDataSource.regSendSms(mZone.get(), mPhone.get(), "3")` whatever `mPhone` holds, including null or an empty string. The `proAudienceRegister` command opens the loading dialog and hands all ten fields to `UserDataSource.proAudienceRegister` in one call. Only the response decides anything. On failure the server message is toasted and posted to `mRegisterEvent`. On success the login screen opens. Nothing on the client ever looks at the values, so every typo becomes a network request, and an empty field looks the same to the user as a server error.

The checks belong in this ViewModel and not the activity. The ViewModel owns every field as an `ObservableField`, the data binding writes the user's text into them, and both server calls start here. If I put the checks at the two entry points, they cover every way the requests can be triggered, and the activity needs no change.

For the phone number I look at the zone. `mZone` starts as "86" and is stored without a plus sign, as the constructor comment says. For "86" I require a mainland mobile number: eleven digits starting with 1. For other zones I cannot know each national plan, so I accept 5 to 15 digits and nothing else. That catches letters, blanks and obvious truncation without rejecting real foreign numbers. I test the trimmed value, so " 13800138000 " passes and is also sent trimmed.

For registration I check the phone the same way, then these rules:
- The verification code must be non-empty.
- An organisation name must be present in English or Chinese. The form has both `mOrgNameEn` and `mOrgNameZh`, and a foreign visitor may only have one.
- A personal name must be present in at least one language, from `mNameEn` or `mNameZh`, for the same reason.
- A country must have been chosen, meaning `mCountryId` is non-empty.
- The email is checked only when something was typed, and then it must match `Patterns.EMAIL_ADDRESS`.

I do not make email mandatory. The current code sends it like any other field, and nothing here says the server requires it. Turning it into a required field would reject registrations that work today. `mProvince` is left alone: the existing comment says it is deliberately sent as an empty string for country picks.

Messages are shown with `Toast.makeText(BIBFCloudApp.getApp(), …, Toast.LENGTH_SHORT)`, the same call the failure branch already uses. The other option is to post a validation result through a LiveData for the activity to render. But `mRegisterEvent` is only posted on server failure, and the activity would need new observers to react to anything new. A toast gives the feedback without touching any other file. The messages are plain literals because I cannot add new string resources from here.

I stop at the first problem found, in form order: phone, code, organisation, name, country, email. The user fixes one thing at a time in the order they read the screen, and only one toast is ever on screen.

I need to be careful about trimming and nulls. The checks want a non-null, trimmed string, so I write a helper that turns null into "". What goes over the wire should not swap a null for an empty string, though. An untouched optional field, such as `mNameZh` when the user only typed an English name, or an empty `mEmail`, is null today. A request builder may leave null parameters out where it would send "" as a real value. So I use a second helper for the values sent: it trims non-null values and passes null through. Untouched optional fields then reach the server exactly as before. `mZone`, `mCountryId` and `mProvince` are set by pickers, not typed, so they are still sent with `get()` unchanged.

The SMS path also needs care with the subscriber contract. The existing failure branch calls `subscriber.onComplete()` without `onSubscribe`, so that the caller resets its countdown button. An invalid phone is the same situation from the caller's side: no countdown will run. So I toast the problem, call `onComplete()` the same way and return before any request. This keeps the current behaviour the activity's subscriber is built for. Calling `onError` instead might hit paths in the caller that were never written for it.

In the register command the check runs before `showDialog(R.string.register_loading)`. This matters: a rejected form must not leave a loading dialog open with no request to dismiss it. The lambda passed to `BindingCommand` returns nothing, so a plain `return` after the toast is enough.

Take zone "86" and phone "1380013800", which has ten digits. Today `sendSmsCode` sends it, the server probably refuses, and the user sees the generic "send failed" toast. With the change, "Please enter a valid mobile number" appears, `onComplete()` fires at once and no request is made. With zone "44" and phone "7911123456", the number passes the 5–15 digit rule and the request goes out as before. For registration, take a form with a valid phone and code, `mOrgNameEn` "Acme Books", `mNameEn` "Jane Roe", both Chinese fields untouched, a chosen country and email "jane@". Today all of it is sent. Now the email check stops it with "Please enter a valid email address" before the dialog opens. Correct the email to "jane@example.org" and the request goes out with the Chinese name fields still null, as today.

Some edge cases. A phone of only spaces trims to "" and gets the "enter your mobile number" message rather than "invalid". A zone picked later replaces "86", so the eleven-digit rule applies only to mainland numbers. `isCNProvince` and `onCleared` are unaffected. I also update the class comment and the comment before the register call so they describe the new early exits and the trimming.

A test should pin down several things. For zone "86", eleven digits starting with 1 pass, and ten digits or a leading 2 fail. For other zones, 5 and 15 digits pass and 4 and 16 fail. A rejected phone in `sendSmsCode` calls `onComplete` and never calls `regSendSms`. Registration with either language's name alone passes, and with neither it fails. An empty email passes and "a@" fails. Null optional fields are still sent as null, and typed values are sent trimmed.

@@ -1,15 +1,17 @@
 /*
  * Form state for the professional audience registration screen, held as bindable fields that the
- * activity reads and the registration request sends. sendSmsCode asks the server for a code and,
- * on success, drives a once-per-second countdown into the caller's subscriber. The
- * proAudienceRegister command submits every field and either opens login or reports the server's
- * message. The countdown subscription is kept so it can be cancelled when the ViewModel is
- * cleared.
+ * activity reads and the registration request sends. sendSmsCode first checks the phone number
+ * for the selected zone, then asks the server for a code and, on success, drives a
+ * once-per-second countdown into the caller's subscriber. The proAudienceRegister command checks
+ * the form on the client, then submits every field (typed text trimmed) and either opens login or
+ * reports the server's message. Client-side problems are toasted and nothing is sent. The
+ * countdown subscription is kept so it can be cancelled when the ViewModel is cleared.
  */
 package com.renrezo.bibf.view.login.register;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
@@ -35,6 +37,16 @@
 import org.reactivestreams.Subscription;
 
 public class ProAudienceRegisterViewModel extends BaseViewModel {
+
+    /**
+     * Mainland mobile numbers (zone "86"): 11 digits starting with 1.
+     */
+    private static final String CN_PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Other zones: digits only, within the usual national number lengths.
+     */
+    private static final String INTL_PHONE_PATTERN = "^\\d{5,15}$";
 
     /**
      * Last zone picked in the area dialog, null until the first pick; it is passed back into the
@@ -68,12 +80,19 @@
      * 专业观众注册
      */
     public BindingCommand proAudienceRegister = new BindingCommand<>(() -> {
+        // The form is checked before the loading dialog opens, so a rejected form leaves no
+        // dialog behind and sends nothing.
+        String error = validateForm();
+        if (error != null) {
+            showError(error);
+            return;
+        }
         showDialog(R.string.register_loading);
         // mProvince is sent as an empty string when the picked zone was a country rather than a
-        // province.
-        addSubscribe(UserDataSource.proAudienceRegister(mZone.get(), mPhone.get(), mVerifyCode.get(),
-                mOrgNameEn.get(), mNameEn.get(), mOrgNameZh.get(), mNameZh.get(), mCountryId.get(),
-                mProvince.get(), mEmail.get()), new ApiDisposableObserver() {
+        // province. Typed fields are trimmed; untouched ones are still sent as null.
+        addSubscribe(UserDataSource.proAudienceRegister(mZone.get(), trimOrNull(mPhone), trimOrNull(mVerifyCode),
+                trimOrNull(mOrgNameEn), trimOrNull(mNameEn), trimOrNull(mOrgNameZh), trimOrNull(mNameZh), mCountryId.get(),
+                mProvince.get(), trimOrNull(mEmail)), new ApiDisposableObserver() {
             @Override
             protected void onResponse(BaseResponse response) {
                 dismissDialog();
@@ -102,7 +121,14 @@
      * 获取验证码
      */
     public void sendSmsCode(Subscriber<String> subscriber) {
-        addSubscribe(UserDataSource.regSendSms(mZone.get(), mPhone.get(), "3"), new ApiDisposableObserver() {
+        String phoneError = checkPhone();
+        if (phoneError != null) {
+            showError(phoneError);
+            // As on a server failure below, no countdown runs; onComplete lets the caller reset.
+            subscriber.onComplete();
+            return;
+        }
+        addSubscribe(UserDataSource.regSendSms(mZone.get(), trimOrNull(mPhone), "3"), new ApiDisposableObserver() {
             @Override
             protected void onResponse(BaseResponse response) {
                 if (response.isOk()) {
@@ -141,6 +167,78 @@
         return province != null && !province.isEmpty();
     }
 
+    /**
+     * The field's value with surrounding whitespace removed, or null if the field was never set.
+     */
+    private static String trimOrNull(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The field's trimmed value, with an unset field read as "".
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = trimOrNull(field);
+        return value == null ? "" : value;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        if ("86".equals(trimmed(mZone))) {
+            return phone.matches(CN_PHONE_PATTERN);
+        }
+        return phone.matches(INTL_PHONE_PATTERN);
+    }
+
+    /**
+     * @return the message to show for the phone number, or null if it is acceptable
+     */
+    private String checkPhone() {
+        String phone = trimmed(mPhone);
+        if (phone.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        if (!isPhoneValid(phone)) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem.
+     *
+     * @return the message to show, or null if the form may be submitted
+     */
+    private String validateForm() {
+        String phoneError = checkPhone();
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (trimmed(mVerifyCode).isEmpty()) {
+            return "Please enter the verification code";
+        }
+        // Either language is enough for the organisation and for the personal name.
+        if (trimmed(mOrgNameEn).isEmpty() && trimmed(mOrgNameZh).isEmpty()) {
+            return "Please enter your organization name";
+        }
+        if (trimmed(mNameEn).isEmpty() && trimmed(mNameZh).isEmpty()) {
+            return "Please enter your name";
+        }
+        if (trimmed(mCountryId).isEmpty()) {
+            return "Please choose your country or region";
+        }
+        // Email stays optional, but a typed one must be well formed.
+        String email = trimmed(mEmail);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(BIBFCloudApp.getApp(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCleared() {
         // Cancelling stops ticks from reaching a subscriber that updates the finished activity's
